The six clock-comparison helpers can only be run against the real wall clock. Their comments describe particular cases: a second reading below the start, a start of 2000 with a third reading of 2000, a clock set back between readings. Today none of these can be produced on demand, so which of the three lines gets printed is left to chance. Each helper should also be runnable against readings the caller chooses, while the existing no-argument calls keep reading the wall clock and printing exactly what they print now.

Each clock helper follows the same pattern. It reads System.currentTimeMillis into start, reads the clock a second time for the less-than test, and, if that test fails, reads it a third time for the equality test. Depending on those readings it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The comments above these helpers explain the consequences. The second and third readings can differ. A start of 2000 followed by a third reading of 2000 gives the stood-still line. A wall clock set back between readings gives the first line.

Nothing about that behaviour is wrong. The gap is that it can't be exercised. The clock source is hard-wired to System.currentTimeMillis at every read. Nobody can drive checkClockSkew or its siblings into a chosen branch, and nobody can confirm the subtle case the comments stress: the second reading is not below start, the third reading has moved on, and the forward line is printed even though the first comparison looked like a tie. On a fast machine the stood-still line is the most likely result. The time-travelling line basically needs someone to adjust the system clock while the method runs.

What I want is for each of the six helpers to accept its readings from the caller, with the present no-argument form unchanged. I'll give each helper an overload taking a java.util.function.LongSupplier called clock. Its body is the current body with every System.currentTimeMillis() call replaced by clock.getAsLong(). The existing no-argument method becomes a one-line delegation that passes System::currentTimeMillis. LongSupplier is the natural type: each read yields a primitive long just like currentTimeMillis, so there is no boxing and the comparisons stay exact long comparisons. A method reference to System.currentTimeMillis fits it directly.

I considered a field holding the clock, set once for the whole object. That adds state to a class that currently has no fields. It would make every helper depend on whatever was configured earlier, and the class comment would have to change more than it should. A parameter keeps each call self-contained. The no-argument variant then behaves exactly as before: same number of reads, same order, same source.

I also considered making the helpers return which line they printed. That would let callers check the outcome without capturing standard output. It doesn't address the real gap, though, because the outcome would still depend on a clock nobody controls. It would also change six signatures that callers may rely on. A parameterised overload leaves every existing signature and its void return untouched.

The order of reads must be preserved exactly, because the whole point of these helpers is that the clock is read up to three times and not once. The supplier is called once for start and once for the less-than test. It is called a third time only when the less-than test fails, since the else-if condition is evaluated only then. A caller who scripts readings has to allow for that. When the second reading is below start, only two readings are consumed and the third scripted value is never requested. The javadoc on the first overload says this, so nobody builds a supplier that assumes a fixed count of three.

Here are the examples with the new form. A supplier giving 2000 and then 1999 makes start 2000. The less-than test sees 1999 < 2000 and prints "Time travelling, woo hoo!" without a third read. A supplier giving 2000, 2000, 2000 fails the less-than test and passes the equality test, so it prints "Time stood still!". This is exactly the case the checkClockOffset comment describes. A supplier giving 2000, 2000, 2001 fails both tests even though the second reading tied with start, and it prints "Ok, time still moving forward". That is the case the checkClockSkew comment calls out. Under the present lines none of these three sequences can be requested. Each run takes whatever the wall clock happens to return, typically the same millisecond three times, giving "Time stood still!", or a tick in between, giving the forward line.

For the existing calls, checkClockSkew() now delegates with System::currentTimeMillis. The overload then reads that supplier in the same three places the old body called System.currentTimeMillis directly. Output text, branch order and the number of reads are unchanged. The only difference is one extra stack frame.

The six helpers are identical apart from their names, and the comments already say so. I'll give each one its own overload rather than having five of them delegate to checkClockSkew(LongSupplier). Today each helper stands on its own, and the comments treat them as independent copies. Routing them all through one would mean that changing one silently changes the others. I'll keep full javadoc on the first overload. The other five get shorter comments that point back to it and restate the detail their own existing comment highlights: the offset example for checkClockOffset, the set-back clock for compareClockTicks.

The class comment needs updating. It says six helpers compare wall-clock readings. That is still true of the no-argument forms, but it no longer describes the whole class. I'll extend it to say that each clock helper also has a form that takes its readings from a supplied clock. The comments on the individual helpers stay accurate: they describe the no-argument wall-clock behaviour, which has not changed.

A new import, java.util.function.LongSupplier, sits next to the existing java.util.Date import. Nothing else in the class is touched. The Date helpers, the Hello printers and the throw-and-wrap helpers have nothing to do with the clock.

On edge cases: passing a null clock throws a NullPointerException at the first getAsLong call, before anything is printed. That is ordinary Java behaviour for a null functional argument, and I'm not adding a guard for it. A supplier that throws propagates its exception out of the helper unchanged, again before or between prints, never after one. Extreme values such as Long.MIN_VALUE or Long.MAX_VALUE are compared with plain < and ==, with no subtraction, so there is no overflow to worry about.

A test should pin down all three branches for at least one helper using scripted suppliers: 2000 then 1999 prints the time-travelling line, 2000, 2000, 2000 prints the stood-still line, and 2000, 2000, 2001 prints the forward line. It should also check the read count. A counting supplier should be called exactly twice in the first case and exactly three times in the other two. Finally, a test should confirm that each no-argument helper still prints exactly one of the three known lines when run against the real clock.

@@ -3,10 +3,13 @@
  * Hello, five throw wrapped failures, and six compare wall-clock readings. The throwing helpers
  * turn a checked Exception into an unchecked one so that no signature needs a throws clause. The
  * clock helpers read the clock up to three times per call and print exactly one of three lines.
+ * Each clock helper also has a form taking a LongSupplier, which supplies the readings in place of
+ * the wall clock so that a caller can choose which line is printed.
  */
 package vchat.faceme.probe;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ExceptionWrapper {
 
@@ -100,10 +103,20 @@
      * forward line.
      */
     void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        checkClockSkew(System::currentTimeMillis);
+    }
+
+    /**
+     * Same comparison as checkClockSkew(), with every reading taken from clock instead of the wall
+     * clock. The clock is asked for start, then for the less-than test, and a third time only if
+     * that test fails; readings 2000 then 1999 print the travelling line after two reads, while
+     * 2000, 2000, 2001 print the forward line after three.
+     */
+    void checkClockSkew(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -115,10 +128,17 @@
      * name.
      */
     void checkTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        checkTimeOrder(System::currentTimeMillis);
+    }
+
+    /**
+     * Same as checkClockSkew(LongSupplier): up to three reads from clock, in the same order.
+     */
+    void checkTimeOrder(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -126,10 +146,17 @@
     }
 
     void verifyClockMonotonic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        verifyClockMonotonic(System::currentTimeMillis);
+    }
+
+    /**
+     * Same as checkClockSkew(LongSupplier): up to three reads from clock, in the same order.
+     */
+    void verifyClockMonotonic(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -149,10 +176,18 @@
      * a third read of 2000 after a second read that was not below it.
      */
     void checkClockOffset() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        checkClockOffset(System::currentTimeMillis);
+    }
+
+    /**
+     * Same as checkClockSkew(LongSupplier); readings 2000, 2000, 2000 from clock print the
+     * stood-still line.
+     */
+    void checkClockOffset(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -163,10 +198,17 @@
      * Same three reads as the checks above.
      */
     void sampleClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        sampleClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Same as checkClockSkew(LongSupplier): up to three reads from clock, in the same order.
+     */
+    void sampleClock(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -178,10 +220,18 @@
      * between reads prints the first line.
      */
     void compareClockTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        compareClockTicks(System::currentTimeMillis);
+    }
+
+    /**
+     * Same as checkClockSkew(LongSupplier); a clock whose second reading is below start stands in
+     * for a wall clock set back between reads and prints the first line.
+     */
+    void compareClockTicks(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
